A login reply can carry several patients, and screens that already know which registration id they want have to walk the list themselves. Each patient also has two id fields, RegistrationId and HISRegistrationId, so every caller must know to check both and must deal with stray spaces around ids. Callers should be able to ask the login reply directly for the patient with a given registration id, matching either id field. They should get nothing back when the id is blank, the list is absent or no patient matches.

The login reply keeps its patients in the public field PatientList, an ArrayList of the inner PatientList records, and getPatientList hands back that same list or null. Each record stores RegistrationId and HISRegistrationId as two unrelated Strings; the comment on HISRegistrationId says outright that no code links the two. Nothing in the class answers the question a multi-patient screen actually has: which record belongs to this id. Elsewhere in the program the fragment and the search screen both pull the whole list out with getPatientList, so any lookup lives in those callers and is probably repeated.

Doing the lookup by hand has three traps. The list may be null, because getPatientList returns whatever was set and nothing sets it by default. A record in the list may itself be null if the sender put an empty element in the array. And an id typed or passed around by a screen can carry surrounding spaces, while the stored value may or may not. A plain equals on getRegistrationId misses all of these, and it also misses a caller who holds the HIS id instead.

I want two small pieces. On the record, a public hasRegistrationId(String) that trims the given id, refuses a null or blank one, and reports a match when the trimmed id equals either RegistrationId or HISRegistrationId after trimming the stored value too. A private helper sameId does the per-field comparison and skips null fields. On the outer class, findPatient(String) walks the list in order, skips null records, and returns the first record whose hasRegistrationId is true, or null otherwise. Putting the matching rule on the record keeps it in one place: a caller that already holds a record can test it without going through the list.

I keep the comparison exact apart from trimming. Registration ids may contain letters, and I have no basis in these lines for treating "h-77" and "H-77" as the same patient; a case-insensitive rule would be a guess about the sender. Trimming, on the other hand, is harmless for an id and removes the most likely accidental mismatch.

Returning the first match matters only if two records share an id or one record's RegistrationId equals another's HISRegistrationId. List order then decides, which is the order the sender used, and that is the only order the class knows. I return the record object itself, not a copy, in line with getPatientList returning the stored list.

An example: the list holds record A with RegistrationId "1024" and HISRegistrationId "H-77", and record B with RegistrationId "1025" and no HIS id. Today a caller comparing getRegistrationId against " 1025 " with equals finds nothing, and one holding "H-77" finds nothing either unless it also reads getHISRegistrationId. With the new lines, findPatient(" 1025 ") returns B, because both sides trim to "1025", and findPatient("H-77") returns A through the HIS field. B's null HIS id is skipped by sameId rather than throwing.

The empty cases: findPatient(null) and findPatient("   ") return null, because hasRegistrationId rejects a null or blank id before looking at any field, so a blank id never matches a record whose stored id happens to be blank too. When PatientList is null, findPatient returns null at once instead of throwing in the loop. Inside the outer class the bare name PatientList in an expression resolves to the field, and the loop variable is typed LoginResponse.PatientList, the same spelling the accessors already use, so the shared name causes no ambiguity.

Nothing that exists changes behaviour. The field, its accessors and every record accessor keep their names and return what they return today, so the callers that read getPatientList and getStatus are unaffected. No fields are added, so the serialized and parsed data carries exactly the same values. The new public methods do shift the default computed serial version of both classes; these objects are probably only handed between screens inside one running app, where that does not matter, but that still has to be checked if any of them are ever written to storage.

Two comments need to follow the change. The HISRegistrationId comment claims no code links the two ids, which stops being true once hasRegistrationId accepts either; it should say that both are accepted as a match while nothing copies one into the other. The file header and the PatientList class comment should mention the lookup so a reader finds it without scanning the accessors.

A test should pin down a match through RegistrationId, a match through HISRegistrationId, a match with spaces on either side, a null and a blank id both returning null, a null list returning null, a null element being skipped, a record with a null HIS id not throwing, and the first of two matching records being returned. Building records in a test needs an enclosing instance, written response.new PatientList(), since the class is not static.

@@ -1,7 +1,8 @@
 /*
  * Carries a login reply: a status and message inherited through StatusMsg, a MultiPatient string,
  * and a list of PatientList records with patient and facility details. Accessors store and return
- * values unchanged. PatientList and the empty Abc are non-static inner classes, so each of their
+ * values unchanged, and findPatient picks one record out of the list by registration id.
+ * PatientList and the empty Abc are non-static inner classes, so each of their
  * instances belongs to an enclosing LoginResponse.
  */
 package com.valtefen.doctorexcelcare.model;
@@ -72,8 +73,27 @@
     }
 
     /**
+     * Returns the first patient, in list order, for which hasRegistrationId is true, so either
+     * RegistrationId or HISRegistrationId may be given. Returns null when the list is null, when
+     * the id is null or blank, or when no patient matches. Null entries in the list are skipped.
+     * The record itself is returned, not a copy.
+     */
+    public LoginResponse.PatientList findPatient(String registrationId) {
+        if (PatientList == null) {
+            return null;
+        }
+        for (LoginResponse.PatientList patient : PatientList) {
+            if (patient != null && patient.hasRegistrationId(registrationId)) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing LoginResponse. Serializable
-     * like its enclosing class, so a response with patients can be serialized.
+     * like its enclosing class, so a response with patients can be serialized. hasRegistrationId
+     * lets a caller test a record against an id without reading both id fields.
      */
     public class PatientList implements Serializable {
 
@@ -85,7 +105,8 @@
         private String Role;
         private String ImagePath;
         /**
-         * HISRegistrationId is a separate field from RegistrationId, and no code links the two.
+         * HISRegistrationId is a separate field from RegistrationId. hasRegistrationId accepts
+         * either one as a match, but nothing copies one into the other.
          */
         private String HISRegistrationId;
         /**
@@ -122,6 +143,26 @@
             this.RegistrationId = registrationId;
         }
 
+        /**
+         * True when the given id, trimmed, equals RegistrationId or HISRegistrationId, each also
+         * trimmed. A null or blank id never matches, and a null id field is skipped. The
+         * comparison is otherwise exact, including letter case.
+         */
+        public boolean hasRegistrationId(String id) {
+            if (id == null) {
+                return false;
+            }
+            String wanted = id.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return sameId(RegistrationId, wanted) || sameId(HISRegistrationId, wanted);
+        }
+
+        private boolean sameId(String stored, String wanted) {
+            return stored != null && stored.trim().equals(wanted);
+        }
+
         public String getAgeYear() {
             return AgeYear;
         }
